When a correlation is built for the BPEL export, problems in the model pass without a trace. If the lookup finds no correlation set for the target's name, or attribute 2393 holds an unexpected value that falls back to "out-in", nothing tells the person running the export. We want warnings for both cases that name the correlation set and, for the pattern, the value found. When initiate or the pattern stays unset, the reason should be available at a detailed log level. The correlations themselves must come out exactly as they do today.

createCorrelation takes the name of the connection's target, asks the environment for the correlation set of that name and hands the answer straight to setCorrSet. The comment above that call says it assumes the set was already created, and nothing checks the assumption. If the lookup answers with null, which is probably what it does for an unknown name, the correlation is built without a set and the export carries on. Whoever reads the resulting BPEL then has to work backwards to the model with no hint of which name failed.

The two attributes have a similar gap. Initiate becomes "yes" only for the value 5 of attribute 2392, so a missing attribute and a different value look the same afterwards. For attribute 2393 the last branch turns everything that is neither 1462 nor 1463 into "out-in". The existing comment gives 1464 as an example of such a value, and I read it as the regular one for that pattern. Any further value is a guess that the code makes silently.

I want two levels. A set that cannot be found and a pattern value outside 1462, 1463 and 1464 are suspicious enough for a warning. An unset initiate or pattern may be perfectly intended, since a modeller is free to leave the attribute out, so warning about it would bury the useful messages. Those go to the fine level, behind a level check, so the text is not assembled when nobody listens. java.util.logging does the job without a new dependency; if the rest of the program settles on another logging facade, that still has to be checked, but swapping it would be a small matter.

For the missing set, I could ask the environment twice, once for the check and once for the value, or throw an exception. A second lookup is wasteful, and an exception would stop exports that finish today. Instead I pass the looked-up value through a small private generic method that warns on null and returns its argument untouched. The lookup happens once, and the method does not care about the concrete type of the set. The target's name goes into a local variable, because every message needs it to be of any use.

Take a target named OrderId with the value 1470 in attribute 2393. Under the present lines the pattern is "out-in" and nothing is reported. Under the new lines the pattern is still "out-in", and a warning names OrderId and 1470. With 1464 the pattern is "out-in" both before and after, with no warning. If the lookup returns null for OrderId, setCorrSet receives null as it does now, but a warning says the environment does not know that set.

One formatting trap matters here: the parameterised messages of java.util.logging go through MessageFormat, which would print 1470 with a grouping separator in many locales and treats single quotes specially. Plain concatenation avoids both, so the numbers in the log match the ones in the code. The comment on the pattern mapping also needs to mention the warning, because it describes precisely that fallback.

The transformers for invoke, receive, reply and event handlers all go through this static method, so they gain the messages without any change, and its signature stays as it is. A test should attach a handler to the logger and pin down that 1470 yields "out-in" with one warning, that 1464 yields "out-in" with none, and that a null lookup result yields one warning and still returns a correlation. It should also check that a missing attribute 2392 or 2393 leaves the field unset and produces nothing above the fine level.

@@ -5,6 +5,9 @@
  * initiate flag and the pattern.
  */
 package com.quadetro.aris.server.bl.logic.bpelexport.transformer.bpel.base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quadetro.aris.server.bl.logic.bpelexport.data.bpel.base.BPELCorrelation;
 import com.quadetro.aris.server.bl.logic.bpelexport.transformer.base.ToBPELTransformerDefault;
@@ -25,14 +28,18 @@
  */
 public class BPELCorrelationTransformer extends ToBPELTransformerDefault {
 
+    private static final Logger LOGGER = Logger.getLogger(BPELCorrelationTransformer.class
+            .getName());
+
     public static BPELCorrelation createCorrelation(ICxnOcc cxnOcc, ILanguage language,
             TransformerEnvironment environment) throws AULException {
 
         BPELCorrelation correlation = new BPELCorrelation();
 
-        // assume the correlation set was already created
-        correlation.setCorrSet(environment.getCorrelationSetByName(cxnOcc.getTarget()
-                .getName(language)));
+        // the correlation set should already have been created; a missing one is only reported
+        String corrSetName = cxnOcc.getTarget().getName(language);
+        correlation.setCorrSet(warnIfMissing(environment.getCorrelationSetByName(corrSetName),
+                corrSetName));
 
         TransformerHelper.setExtensions(cxnOcc.getDefinition(), language, correlation,
                 environment);
@@ -42,23 +49,48 @@
         // leaves it unset.
         if (typeAttr != null && ((IAttrLongDef) typeAttr).getInt() == 5) {
             correlation.setInitiate("yes");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Correlation set '" + corrSetName
+                    + "': initiate stays unset, attribute 2392 is "
+                    + (typeAttr == null ? "missing" : String.valueOf(((IAttrLongDef) typeAttr)
+                            .getInt())));
         }
 
         typeAttr = cxnOcc.getAttrDef(language, 2393);
 
-        // 1462 maps to "in" and 1463 to "out"; any other value, for example 1464, gives "out-in".
-        // A missing attribute leaves the pattern unset.
+        // 1462 maps to "in" and 1463 to "out"; any other value gives "out-in", with a warning
+        // unless it is 1464. A missing attribute leaves the pattern unset.
         if (typeAttr != null) {
             if (((IAttrLongDef) typeAttr).getInt() == 1462) {
                 correlation.setPattern("in");
             } else if (((IAttrLongDef) typeAttr).getInt() == 1463) {
                 correlation.setPattern("out");
             } else {
+                if (((IAttrLongDef) typeAttr).getInt() != 1464) {
+                    LOGGER.warning("Correlation set '" + corrSetName
+                            + "': unexpected value " + ((IAttrLongDef) typeAttr).getInt()
+                            + " in attribute 2393, using pattern out-in");
+                }
                 correlation.setPattern("out-in");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Correlation set '" + corrSetName
+                    + "': pattern stays unset, attribute 2393 is missing");
         }
 
         return correlation;
     }
 
+    /**
+     * Logs a warning if the lookup of a correlation set found nothing. The looked-up value is
+     * returned unchanged.
+     */
+    private static <T> T warnIfMissing(T corrSet, String corrSetName) {
+        if (corrSet == null) {
+            LOGGER.warning("Correlation set '" + corrSetName
+                    + "' is not known to the environment, creating the correlation without it");
+        }
+        return corrSet;
+    }
+
 }
